FavoritesListItems implements Map, but putAll does nothing: copying a map's "calculationtype" and "link" into an item silently leaves the item unchanged. It should take those two values from the given map, ignoring any other keys as put does. It should also be possible to build an item straight from such a map, rather than pulling out both strings by hand first.

The class stores two strings and exposes them through the Map interface under the fixed keys "calculationtype" and "link". Most of the interface is filled in: get, put and remove compare the key against those two names and act on the matching field. putAll, however, has an empty body. Any caller that treats the item as a Map and hands it a whole map gets no error and no change, which is the worst kind of failure because nothing signals it. The only other way to create an item is the two-string constructor, so a caller holding a map has to call get twice and pass the results in.

I will make putAll walk the given map's entries and assign the value of a "calculationtype" entry to calculationtype and the value of a "link" entry to link. I could simply call put for each entry, which the code already suggests. But put calls key.equals, and a HashMap may hold a null key, which would then throw NullPointerException partway through the copy and leave the item half-updated. Comparing with "calculationtype".equals(key) and "link".equals(key) keeps the rule put follows, that unknown keys change nothing, and also passes over a null key quietly. Values are copied as they are, null included, just as put would store them.

For building an item, I add a second constructor that takes a Map<? extends String, ? extends String> and hands it to putAll. Fields whose key is absent from the map stay null, matching the state clear() produces, so isEmpty() reports true for an item built from an empty map. The existing two-string constructor takes a different number of arguments, so no current call becomes ambiguous. Because the class is a Map itself, one FavoritesListItems can be passed to another's putAll or to the new constructor: its entrySet yields exactly the two entries, so both fields carry over.

Take an item built as ("Voltage drop", "vd") and a HashMap holding calculationtype to "Ohm's law" and link to "ohms". Today putAll leaves the item as is, so toString still gives "Voltage drop : vd". Afterwards it gives "Ohm's law : ohms". With a map that holds only link to "ohms" plus an unrelated key "extra", today nothing changes, and afterwards only link changes and the result is "Voltage drop : ohms". The new constructor given that same map produces "null : ohms".

A test should pin down that both fields are copied, that a key missing from the map leaves its field untouched, that unrelated and null keys are ignored without an exception, and that copying from another FavoritesListItems reproduces its toString. The size and containsKey behaviour are unrelated to this need and stay as they are.

@@ -19,6 +19,14 @@
     public FavoritesListItems(String dr, String link){
         this.calculationtype=dr;
         this.link = link;
+    }
+
+    /**
+     * Builds an item from a map holding "calculationtype" and "link". A key missing from
+     * the map leaves its field null; other keys are ignored.
+     */
+    public FavoritesListItems(Map<? extends String, ? extends String> map){
+        putAll(map);
     }
 
     public void clear(){
@@ -97,8 +105,24 @@
         return val;
     }
 
+    /**
+     * Copies the values stored under "calculationtype" and "link" in the given map.
+     * Other keys, including null, are ignored, as in put. A key missing from the map
+     * leaves the matching field unchanged.
+     */
     public void putAll(Map<? extends String, ? extends String> map){
 
+        for(Map.Entry<? extends String, ? extends String> entry : map.entrySet()){
+            String key = entry.getKey();
+
+            if("calculationtype".equals(key)){
+                calculationtype = entry.getValue();
+            }
+
+            if("link".equals(key)){
+                link = entry.getValue();
+            }
+        }
 
     }
     /**
